Several checks in the doctor search row are written more awkwardly than they need to be. The name shortening has three branches that all end in the same text call. The offline flag is an if/else over a boolean. The "no reviews" rating text appears twice. Please simplify these spots so each decision is made once. Every row must look exactly as it does today.

Right now the name handling in convert first checks that getRealName is not empty. Inside that branch it checks whether the name is longer than five characters, and the else branch sets the same name again. That gives three calls to holder.setText on tvDoctorName, and getRealName is called up to three times. The empty or null case only exists to pass the value through unchanged. The offline marker has the same kind of duplication: an if/else on getIsLogout() == 0 calls setVisible with false in one branch and true in the other. Further down, the good-rating block nests an equality check for "0%" inside a non-empty check. The "好评率：暂无评价" text is therefore written in two branches.

I want to read the name into a local once and shorten it only when it is non-null and longer than five characters. Then one setText call handles every case. The existing comment about truncation stays accurate: an empty or null name still reaches setText unchanged. For the offline marker, I pass doctorInfo.getIsLogout() != 0 straight to setVisible. That matches the existing comment that any value other than 0 shows the marker. For the rating, I read getGoodAppraiseRate into a local and join the two "no reviews" conditions with a logical or. That leaves one branch for the placeholder text and one for the real value. I considered a small helper method for the name. But the logic is only used here, and a local variable keeps it next to the other setText calls, so a helper would add more than it removes.

For the edge cases, the null check now has to be explicit, because TextUtils.isEmpty no longer guards the length call. An empty string has length 0, fails the greater-than-five test, and is passed through as before. Null is passed through as before. A name of exactly five characters is not shortened, because the comparison stays strictly greater than. For the rating, TextUtils.isEmpty is evaluated first, so TextUtils.equals only runs on a non-empty string. Since TextUtils.equals is null-safe anyway, the order only matters for clarity.

Some examples. A nine-character name such as "Alexander" shows "Alexa..." under both the present and the new lines. A rate of "0%" shows "好评率：暂无评价" in both. A rate of "98%" shows "好评率：98%" in both. An empty rate shows the placeholder in both. A getIsLogout of 2 shows the offline marker before and after, and 0 hides it. The department, title, hospital, skill, fee and count lines are not touched.

A test binding a row should pin down these cases: a name of five characters, of six characters, an empty name and a null name; rates of null, "", "0%" and "98%"; and getIsLogout values of 0 and 1. It should check the resulting text and visibility on the holder. Callers only construct the adapter and call setInternetHospitalDatas, and neither is affected.

@@ -41,27 +41,19 @@
                     .transform(new CircleTransformation(mContext))
                     .into(holder.getImageView(R.id.ivDoctorHeaderImg));//头像
 
-            if (!TextUtils.isEmpty(doctorInfo.getRealName())) {
-                // Names longer than five characters are cut to the first five plus an ellipsis, so
-                // a seven-character name shows five characters followed by "...". An empty or null
-                // name is passed through as it is.
-                if (doctorInfo.getRealName().length() > 5) {
-                    holder.setText(R.id.tvDoctorName, doctorInfo.getRealName().substring(0, 5) + "...");
-                } else {
-                    holder.setText(R.id.tvDoctorName, doctorInfo.getRealName());
-                }
-            } else {
-                holder.setText(R.id.tvDoctorName, doctorInfo.getRealName());//姓名
+            String realName = doctorInfo.getRealName();
+            // Names longer than five characters are cut to the first five plus an ellipsis, so
+            // a seven-character name shows five characters followed by "...". An empty or null
+            // name is passed through as it is.
+            if (realName != null && realName.length() > 5) {
+                realName = realName.substring(0, 5) + "...";
             }
+            holder.setText(R.id.tvDoctorName, realName);//姓名
             holder.setText(R.id.tvDoctorDepart, doctorInfo.getDepartmentName());//科室
             holder.setText(R.id.tvDoctorJobDesc, doctorInfo.getDoctorTitle());//医生专业职称
             holder.setText(R.id.tvDoctorHospital, doctorInfo.getHospitalName());//医生所在医院
             // Any getIsLogout value other than 0 shows the offline marker.
-            if (doctorInfo.getIsLogout() == 0) {
-                holder.setVisible(R.id.tvOffline, false);//是否离线
-            } else {
-                holder.setVisible(R.id.tvOffline, true);//是否离线
-            }
+            holder.setVisible(R.id.tvOffline, doctorInfo.getIsLogout() != 0);//是否离线
 
             // With no skill the line is hidden, so the no-data text set here is not visible.
             if (TextUtils.isEmpty(doctorInfo.getSkill())) {//擅长为空
@@ -83,14 +75,11 @@
 
             // An empty rate and the exact string 0% both show the no-reviews text. Any other
             // string is shown after the label.
-            if (!TextUtils.isEmpty(doctorInfo.getGoodAppraiseRate())) {
-                if (TextUtils.equals("0%",doctorInfo.getGoodAppraiseRate())) {
-                    holder.setText(R.id.goodAppraiseRateTV, "好评率：暂无评价");
-                } else {
-                    holder.setText(R.id.goodAppraiseRateTV, "好评率：" + doctorInfo.getGoodAppraiseRate());
-                }
+            String goodAppraiseRate = doctorInfo.getGoodAppraiseRate();
+            if (TextUtils.isEmpty(goodAppraiseRate) || TextUtils.equals("0%", goodAppraiseRate)) {
+                holder.setText(R.id.goodAppraiseRateTV, "好评率：暂无评价");
             } else {
-                holder.setText(R.id.goodAppraiseRateTV, "好评率：暂无评价");
+                holder.setText(R.id.goodAppraiseRateTV, "好评率：" + goodAppraiseRate);
             }
             holder.setText(R.id.tvAskedCount, doctorInfo.getAskCount() + "人已问诊");
         }
